The splash tests follow the greeting slides only part of the way. Leaving them through the button that opens the system's notification-policy settings is checked up to the slides closing, but never back into the splash, so a user stranded there would go unnoticed. Nothing checks the following start either: whether slides that were finished stay away, whether slides left with back return, or whether a stored token still leads to the main screen once the greetings are seen. Please cover these routes, keeping every check that exists today.

The tests treat the splash and the slides as two activities with the test in between playing the system. The splash asks for the slides, the test launches them with the splash's own intent, and the result code is given back through the shadow. For the skip button this chain is complete: the greetings flag is read as true, the login is the next started activity and the splash is finishing.

For the other way forward the chain is broken off. The test of the slides ends once the settings action has been started, the result code equals NOTIFICATION_REQUEST_CODE and the slides are finishing. That test never hands the code to a splash. The code is not a standard result, as the comment there says, so it matters that the splash understands it. If the splash took it for a cancel, it would close and the user would return from the settings to nothing, with these assertions still satisfied.

The second gap is time. The greetings flag exists only for the sake of a later start, yet the skip test and the back test each stop at the flag's value. Reading true or false from Preferences says what is stored, not what the splash does with it on its next launch. The test that sets the flag by hand gets close, but it writes the value itself instead of living with what the slides route left behind.

I close the first gap with a test that goes through both activities. It launches the splash, takes its request, launches the slides with that intent, taps the next button twice and hands the slides' real result code back. Then it asks for the same outcome as the skip route: flag true, login started, splash finishing. I could pass NOTIFICATION_REQUEST_CODE as a literal, but then the test would keep passing if the slides began to set something else, and the agreement between the two is the very thing I want pinned.

One ordering detail needs care. The second tap starts the settings, and handing over the result starts the login. Depending on how the shadows keep their list, started activities may well be shared between the two screens. So I take the settings intent off first, through the slides, and only then give the splash its result. With that order the next thing read is the login whether the list is shared or separate, and the settings action gets checked on the way.

For the later start I launch a second splash inside the same test, after the first has finished its route. Preferences written by the first launch should still be there for the second, since both run within one test against one application. On the skip route the flag goes to true, and today the test stops there; now a second SplashActivity is launched and must start LoginActivity at once. The settings route ends with the same check, so that both ways of finishing the slides are held to the same promise.

The back route is the mirror image. With RESULT_CANCELED handed over, the present lines demand a finishing splash and a flag equal to false. I add that nothing more has been started by then, because a splash that closes while also opening the login would satisfy both of those assertions. Then a second launch has to ask for the slides again, with the class and the request code that the very first launch uses. That gives the false value its meaning: the greetings were not seen, so they come back.

The stored-token test deliberately sets no greetings flag, which shows that the token alone is enough. The everyday state of a signed-in user is different, though: the flag is true and a token is stored. A splash that looked at the flag first would send that user to the login on every start, and a test with only the token would not see it. The new case sets both and expects MainActivity. The splash probably handles this already; the point is to hold it there.

Checking the request for the slides is now wanted in four places: the skip route, the settings route, and the back route at its first and second launch. I move the two assertions from the skip test, on the component name and on NOTIFICATION_REQUEST_CODE, into a small private helper that also returns the request. The skip test loses nothing, and the back test, which until now took whatever request came first without looking at it, gains both checks. The helper's return type is Robolectric's IntentForResult, nested in ShadowActivity, which is what brings in one of the new imports.

A second private helper holds the launch that must lead straight to the login. I keep both helpers in this class and not in AppTestSupport, because they speak of the splash and its slides and would mean little to other tests. They take a plain Activity or no argument at all, so they do not lean on anything particular to the splash class.

I considered a real back press on the slides for the cancel route. The present test lets RESULT_CANCELED stand for it, and its comment says so; changing that would turn a simple hand-over into a test of how the slides treat back, which is a separate question. I leave the literal as it is. I also make no claim about skipping from the last slide, since whether the skip button is still offered there has to be checked first.

The header comment needs to follow. It lists the routes without the settings one, and it says that the preferences are set before each launch, which stops being true when a second launch lives off what the first has left. I reword those sentences and leave the account of the hand-over as it is. Should one of the new cases fail, that points at the splash or the slides and not at the expectation, because each states what a user would take for granted on that route.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen under Robolectric through each route it can take at start: to the
- * notification-policy slides for a result, then to the login once the slides are skipped or were
- * already seen, to the main screen when a token is stored, and to closing when the slides are left
- * with back. Results between the activities are handed over by hand through the shadows, with the
- * test standing in for the system between the splash and the slides. The preferences that the
- * splash reads are set before each launch, and the started activity is checked straight after it.
+ * notification-policy slides for a result, then to the login once the slides are skipped, left for
+ * the system's settings or already seen, to the main screen when a token is stored, and to closing
+ * when the slides are left with back. Results between the activities are handed over by hand
+ * through the shadows, with the test standing in for the system between the splash and the slides.
+ * The preferences that the splash reads are set before a launch or left there by an earlier start
+ * in the same test, and the started activity is checked straight after the launch.
  */
 package br.eng.grupoconstruserv.appconstruserv.features
 
@@ -24,11 +25,13 @@
 import br.eng.grupoconstruserv.appconstruserv.features.splash.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAndGreetingsTest : AppTestSupport() {
@@ -36,11 +39,7 @@
     @Test
     fun firstStartShowsTheGreetingsThenTheLogin() {
         val splash = launch(SplashActivity::class.java)
-        // The splash must start the slides for a result, not plainly; this call takes that one
-        // request off the shadow's list.
-        val started = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(NotificationPolicyActivity::class.java.name, started.intent.component?.className)
-        assertEquals(NOTIFICATION_REQUEST_CODE, started.requestCode)
+        val started = takeSlidesRequest(splash)
 
         // The slides are launched with the splash's own intent, so they see exactly what the
         // splash sent.
@@ -54,6 +53,7 @@
         assertTrue(Preferences.isGreetings(app))
         assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
         assertTrue(splash.isFinishing)
+        assertNextStartOpensTheLogin()
     }
 
     @Test
@@ -69,6 +69,15 @@
     fun aStoredTokenOpensTheMainScreen() {
         // No greetings flag is set here, so the stored token alone takes the splash to the main
         // screen instead of the slides.
+        storeToken()
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    @Test
+    fun aStoredTokenOpensTheMainScreenAfterTheGreetingsToo() {
+        // The usual state of a signed-in user: the seen greetings must not lead to the login.
+        Preferences.putGreetings(app, true)
         storeToken()
         val splash = launch(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
@@ -97,13 +106,50 @@
     }
 
     @Test
+    fun letsGoFromTheSlidesLeadsTheSplashToTheLogin() {
+        val splash = launch(SplashActivity::class.java)
+        val started = takeSlidesRequest(splash)
+        val slides = launch(NotificationPolicyActivity::class.java, started.intent)
+        click(slides, R.id.next_button)
+        click(slides, R.id.next_button)
+        // The settings are taken off before the result is handed over, so that they cannot be
+        // mistaken for what the splash starts next.
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted(slides)?.action)
+        shadowOf(splash).receiveResult(started.intent, shadowOf(slides).resultCode, null)
+
+        assertTrue(Preferences.isGreetings(app))
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNextStartOpensTheLogin()
+    }
+
+    @Test
     fun backFromTheSlidesClosesTheSplashWithoutMarkingThemSeen() {
         val splash = launch(SplashActivity::class.java)
-        val started = shadowOf(splash).nextStartedActivityForResult
+        val started = takeSlidesRequest(splash)
         // RESULT_CANCELED stands for leaving the slides with back: the splash must close and the
         // greetings flag must stay false.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
         assertEquals(false, Preferences.isGreetings(app))
+        assertNull(nextStarted(splash))
+
+        // Slides that were not seen through come back at the next start.
+        takeSlidesRequest(launch(SplashActivity::class.java))
+    }
+
+    private fun takeSlidesRequest(splash: Activity): ShadowActivity.IntentForResult {
+        // The splash must start the slides for a result, not plainly; this call takes that one
+        // request off the shadow's list.
+        val started = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(NotificationPolicyActivity::class.java.name, started.intent.component?.className)
+        assertEquals(NOTIFICATION_REQUEST_CODE, started.requestCode)
+        return started
+    }
+
+    private fun assertNextStartOpensTheLogin() {
+        // No preference is set here: the new splash has only what the earlier one left behind.
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
     }
 }
